The recording bottom bar repeats itself. The debounce-and-fragment check, the pause and finish statistics calls with their MV flag, and the theme tint are each written out several times. The complete button's update spreads one decision, whether taps get through, over two separate if/else blocks, so the combinations of its two arguments are hard to verify. Simplify this so each rule is stated once. Nothing may change for users or callers: same debounce intervals, same events, values and order, same button look, and the same tap behaviour for every combination of arguments.

The bottom bar code works, so what I am after is the cost of reading and changing it. Three small rules are copied wherever they are needed, and one larger rule, the state of the complete button, is split across two conditionals that have to be combined mentally. None of this is a bug today, but each copy is a place where a later change can be missed.

The first copied rule is the tap guard. The pause method and the four branches of the click handler all return early when AppStatHelper.isRepeatWithin reports a repeat or when fragment is null. Only the interval differs: 200 for pausing, 700 for the buttons. I want one private predicate that takes the interval. The operand order has to survive, because the repeat check runs first today even when there is no fragment, and it probably remembers the time of the call. Swapping the operands could quietly alter which later tap counts as a repeat.

For the same reason I do not lift the guard to the top of the click handler, tempting as that looks. The tone branch shows its toast and returns before it reaches the guard, so an unsupported tap gets its message without being debounced. A guard at the top would also run for a view id that matches no branch, where nothing runs now. Keeping the call inside each branch leaves both of those cases alone, and four short calls are a fair price.

The second copied rule is the statistics. Pausing and resuming contain the same block twice, with only the value changing from "1" to "2": an optional chorus event, then the pause event with an extra parameter for the MV state. The finish events build that same extra parameter twice more. So there are four copies of the expression that gives "2" when an MV is playing and "1" otherwise. That mapping is easy to misread, since "1" and "2" also stand for pause and resume in the neighbouring argument.

I split this into two helpers rather than one. The lower one sends an event name and a value together with the MV parameter, and it serves pausing, resuming and both finish variants. The upper one adds the chorus event for the pause toggle. Folding the finish events into the upper one would not fit, because the finish chorus event is sent without a value and is skipped entirely for snippets. A single helper would need flags to express that, which would be worse than the repetition.

A concrete case for the pause path: pauseRecord(true) with status 6, a chorus partner present and an MV playing. At present the lyric tip is hidden, onPlaybackCompleted and resumeRecord run, then ktv_click_record_pause_chorus goes out with "2" and ktv_click_record_pause goes out with "2" and "2". With the helpers the calls happen in the same sequence with the same arguments. The fragment is still asked about the chorus partner and the MV after the resume, not before, which matters if resuming affects either answer. With showPanel false nothing is sent, before or after.

The third copied rule is the tint: setColorFilter with themeColor and SRC_ATOP, written five times between the initial colouring and the complete button update. One helper taking a Drawable covers all of them. I keep the null check on the done image background at its call site instead of moving it into the helper. Only that call has a stated reason to expect no background; the others dereference directly, and absorbing a null there would hide a broken resource that fails loudly today.

The complete button is where simplification pays most. The first conditional picks the background, the listener and the text alpha from show, with a nested test on allowClick. The second picks enabled, clickable and completeDisabledByCaller from allowClick, using show inside. Written out, the four combinations collapse: the button takes taps in every case except show false with allowClick true. So there is one boolean, show || !allowClick, and the listener, the enabled state and the clickable state all follow it. The flag is true only when both arguments are false.

Checking this with values, starting from a button that is on: updateCompleteState(false, true) currently sets the disabled background, removes the listener, sets alpha to 0.4, then disables the view, makes it non-clickable and clears the flag. Under the new form the boolean is false, so the listener becomes null, enabled and clickable become false, and the flag is false. The background and alpha come from show alone and are the same. With (false, false) the view currently stays enabled and clickable and the flag becomes true; the boolean is then true and the flag expression is true, so the result matches.

There is one small difference in mechanism in that last case. Today the listener is left untouched when both arguments are false, whereas the new form assigns this again. The method returns early when show equals completeEnabled, so turning the button off always starts from the on state. The on path attaches this, and the initial on state presumably has the same listener from construction, so the assignment repeats what is already in place. Turning the button on gives true for the boolean whatever allowClick is, which agrees with both present branches.

Order matters in one spot. The platform's setOnClickListener makes a non-clickable view clickable, even when the argument is null. The present code sets the listener before the clickable state, and the single sequence has to do the same, or the blocked button could end up clickable. Since the three calls now look interchangeable, I put a short comment there so nobody reorders them casually.

I leave the early return and its comment alone. It ignores a call that changes only allowClick, which is arguably surprising, but callers may rely on it, and altering it would be a behaviour change in a task that forbids one. The public method signatures also stay, so nothing outside needs to adapt. The two string values for the finish type, "6" for snippets and "1" otherwise, remain visible at their call sites, because that is where a reader looks for them.

If tests are written, they should pin the four argument combinations of the complete button, each from the on state for disabling and from the off state for enabling, checking the enabled state, the clickable state, the alpha and what a tap does. They should also record the events for pause, resume, snippet finish and ordinary finish with the MV flag both ways, with and without a chorus partner. A last check is that the unsupported tone toast appears without the repeat check being consulted, since that is the ordering a future tidy-up is most likely to break.

@@ -93,17 +93,23 @@
      * two bar drawables and the done image background.
      */
     private void applyColors() {
-        activity.getResources().getDrawable(com.zaltatro.android.R.drawable.ktv_record_bottom_bar_mid_bg).
-                setColorFilter(themeColor, PorterDuff.Mode.SRC_ATOP);
-        activity.getResources().getDrawable(com.zaltatro.android.R.drawable.ktv_record_complete_btn_disable).
-                setColorFilter(themeColor, PorterDuff.Mode.SRC_ATOP);
+        tint(activity.getResources().getDrawable(com.zaltatro.android.R.drawable.ktv_record_bottom_bar_mid_bg));
+        tint(activity.getResources().getDrawable(com.zaltatro.android.R.drawable.ktv_record_complete_btn_disable));
 
         // The done image may have no background, so tinting it is skipped in that case.
         Drawable bgDrawable = doneImage.getBackground();
         if (bgDrawable != null) {
-            bgDrawable.setColorFilter(themeColor, PorterDuff.Mode.SRC_ATOP);
+            tint(bgDrawable);
         }
         doneText.setTextColor(themeColor);
+    }
+
+    /**
+     * The one place that decides how themeColor is painted over a drawable. The drawable must not
+     * be null.
+     */
+    private void tint(Drawable drawable) {
+        drawable.setColorFilter(themeColor, PorterDuff.Mode.SRC_ATOP);
     }
 
     private void bindClickListeners() {
@@ -130,7 +136,7 @@
      * "2" for resume, and an extra "2" when an MV is playing, otherwise "1".
      */
     public void pauseRecord(boolean showPanel) {
-        if (AppStatHelper.isRepeatWithin(200) || fragment == null) return;
+        if (shouldIgnoreTap(200)) return;
 
         DefaultKtvService service = DefaultKtvService.getInstance();
         int status = service.getRecordStatus();
@@ -139,24 +145,43 @@
         if (status == 5) {
             fragment.pauseRecordAndShowPanel();
             if (showPanel) {
-                if (fragment.hasChorusPartner()) {
-                    UmsAgent.trackEventWithValue(activity, "ktv_click_record_pause_chorus", "1");
-                }
-                UmsAgent.trackEventWithOneParam(activity, "ktv_click_record_pause", "1",
-                        fragment.isMvPlaying() ? "2" : "1");
+                trackPauseToggle("1");
             }
         } else if (status == 6) {
             lyricTipView.setVisibility(android.view.View.INVISIBLE);
             fragment.onPlaybackCompleted();
             fragment.resumeRecord();
             if (showPanel) {
-                if (fragment.hasChorusPartner()) {
-                    UmsAgent.trackEventWithValue(activity, "ktv_click_record_pause_chorus", "2");
-                }
-                UmsAgent.trackEventWithOneParam(activity, "ktv_click_record_pause", "2",
-                        fragment.isMvPlaying() ? "2" : "1");
-            }
-        }
+                trackPauseToggle("2");
+            }
+        }
+    }
+
+    /**
+     * True when a tap repeats within intervalMs or there is no fragment to act on. The repeat
+     * check comes first, so it runs even without a fragment.
+     */
+    private boolean shouldIgnoreTap(int intervalMs) {
+        return AppStatHelper.isRepeatWithin(intervalMs) || fragment == null;
+    }
+
+    /**
+     * Value "1" reports a pause and "2" a resume. With a chorus partner the chorus event is sent
+     * first.
+     */
+    private void trackPauseToggle(String value) {
+        if (fragment.hasChorusPartner()) {
+            UmsAgent.trackEventWithValue(activity, "ktv_click_record_pause_chorus", value);
+        }
+        trackWithMvState("ktv_click_record_pause", value);
+    }
+
+    /**
+     * Sends the event with its value and an extra "2" when an MV is playing, otherwise "1".
+     */
+    private void trackWithMvState(String event, String value) {
+        UmsAgent.trackEventWithOneParam(activity, event, value,
+                fragment.isMvPlaying() ? "2" : "1");
     }
 
     /**
@@ -167,7 +192,7 @@
         int id = v.getId();
 
         if (id == com.zaltatro.android.R.id.ktv_record_repeate_layout) {
-            if (AppStatHelper.isRepeatWithin(700) || fragment == null) return;
+            if (shouldIgnoreTap(700)) return;
             if (fragment.hasChorusPartner()) {
                 UmsAgent.trackEvent(activity, "ktv_click_record_rerecord_chorus");
             }
@@ -179,16 +204,16 @@
                 ToastUtils.show(KGCommonApplication.getContext(), com.zaltatro.android.R.string.ktv_record_no_support_tone);
                 return;
             }
-            if (AppStatHelper.isRepeatWithin(700) || fragment == null) return;
+            if (shouldIgnoreTap(700)) return;
             UmsAgent.trackEvent(activity, "ktv_click_record_effect_change");
             fragment.attachMenuView(v, toneSupported);
 
         } else if (id == com.zaltatro.android.R.id.ktv_record_effect_layout) {
-            if (AppStatHelper.isRepeatWithin(700) || fragment == null) return;
+            if (shouldIgnoreTap(700)) return;
             fragment.showEffectPanel();
 
         } else if (id == com.zaltatro.android.R.id.ktv_record_complete_layout) {
-            if (AppStatHelper.isRepeatWithin(700) || fragment == null) return;
+            if (shouldIgnoreTap(700)) return;
 
             // Returns before any stat event, so taps on the disabled-looking button are never
             // counted as finishes.
@@ -201,14 +226,12 @@
 
             // Snippet recordings report finish type "6" instead of "1" and skip the chorus event.
             if (fragment.isSnippet()) {
-                UmsAgent.trackEventWithOneParam(activity, "ktv_click_record_finish", "6",
-                        fragment.isMvPlaying() ? "2" : "1");
+                trackWithMvState("ktv_click_record_finish", "6");
             } else {
                 if (fragment.hasChorusPartner()) {
                     UmsAgent.trackEvent(activity, "ktv_click_record_finish_chorus");
                 }
-                UmsAgent.trackEventWithOneParam(activity, "ktv_click_record_finish", "1",
-                        fragment.isMvPlaying() ? "2" : "1");
+                trackWithMvState("ktv_click_record_finish", "1");
             }
 
             // With a source file, an active recording (status 5) is paused before asking to finish
@@ -323,35 +346,21 @@
         // completeDisabledByCaller stays true.
         if (completeLayout == null || completeEnabled == show) return;
 
-        if (show) {
-            doneImage.setBackgroundResource(com.zaltatro.android.R.drawable.ktv_record_bottom_complete_normal);
-            doneImage.getBackground().setColorFilter(themeColor, PorterDuff.Mode.SRC_ATOP);
-            // The listener is attached again here because the hide branch with allowClick true
-            // removes it.
-            completeLayout.setOnClickListener(this);
-            doneText.setAlpha(1f);
-        } else {
-            doneImage.setBackgroundResource(com.zaltatro.android.R.drawable.ktv_record_complete_btn_disable);
-            doneImage.getBackground().setColorFilter(themeColor, PorterDuff.Mode.SRC_ATOP);
-            // With allowClick false the listener stays, so taps still reach handleClick and show
-            // the disabled tip.
-            if (allowClick) {
-                completeLayout.setOnClickListener(null);
-            }
-            doneText.setAlpha(0.4f);
-        }
-
-        // With allowClick true, enabled and clickable follow show and the flag clears. Otherwise
-        // the view stays enabled and clickable, and the flag becomes !show.
-        if (allowClick) {
-            completeLayout.setEnabled(show);
-            completeLayout.setClickable(show);
-            completeDisabledByCaller = false;
-        } else {
-            completeLayout.setEnabled(true);
-            completeLayout.setClickable(true);
-            completeDisabledByCaller = !show;
-        }
+        doneImage.setBackgroundResource(show
+                ? com.zaltatro.android.R.drawable.ktv_record_bottom_complete_normal
+                : com.zaltatro.android.R.drawable.ktv_record_complete_btn_disable);
+        tint(doneImage.getBackground());
+        doneText.setAlpha(show ? 1f : 0.4f);
+
+        // Only (false, true) blocks taps. With (false, false) the button looks disabled, but taps
+        // still reach handleClick and show the disabled tip.
+        boolean tappable = show || !allowClick;
+        // The listener is set before the clickable state, because setOnClickListener makes the
+        // view clickable even when given null.
+        completeLayout.setOnClickListener(tappable ? this : null);
+        completeLayout.setEnabled(tappable);
+        completeLayout.setClickable(tappable);
+        completeDisabledByCaller = !show && !allowClick;
 
         completeEnabled = show;
     }
